Where the boxes of two ships overlap, such as a small boat moored inside the bounding box of a larger one, the answers come from whichever ship happens to be listed first. A player in the boat's dry cabin can be told it is flooded, and a roof query can return a lower roof than the one really overhead.

Both answers should take every ship at that spot into account. A compartment is dry if any ship there keeps it dry, otherwise flooded if any reports that, otherwise outside. The roof is the highest one found. Results where only one ship is present must not change.

The compartment lookup assumes that a world point belongs to at most one ship. acharNavio walks the ships for the world and returns the first one whose voxel box holds the point, and estadoNaCelula then judges that ship alone. A voxel box is only a box, though. It includes all the empty space around a mast, a bow or an outrigger, so a second ship can easily sit inside it without touching a single block of the first.

The consequence is concrete. Say ship A is large, and boat B lies under the waterline within A's box, with a sealed cabin. A has no blocks where B's cabin is, so in A's coordinates the cell is passable, and the sea around it connects to the edge of A's box. If A comes first, estadoNaCelula returns FLOODED_INTERIOR and B is never consulted. If B comes first, the same point gives DRY_INTERIOR. Nothing about the player or the ships differs between the two cases, only the order of iteration.

The callers feel this directly. The camera fluid mixin compares the player's state with DRY_INTERIOR, so a player sitting in B's dry cabin is treated as not being in a dry one. The two sides also build their ship lists separately, so a client and a server could probably disagree about the same player.

getShipRoofWorldY has the same flaw in another form. It returns from inside the ship loop on the first solid block it meets, and its own comment admits that the first ship with a hit wins rather than the highest roof. With yNormal 60, yMax 200, a ship whose top block is hit at y 70 listed first and another hit at y 80 listed second, the present lines return 70. Swap the two and they return 80. For a query about what covers a column, only 80 makes sense.

For compartments I need a rule for combining verdicts. Dry has to win: a hull that keeps the sea away from a cell does so regardless of whose empty box space also covers it. Flooded comes next, because it says the cell is an open space that water reaches, while OUTSIDE from estadoNaCelula here only means that the cell is blocked in that particular ship. A point that is blocked in A but open and flooded in B is better described by B. OUTSIDE remains the answer when no ship holds the point or all of them find it blocked.

Choosing one better ship up front, for example the one with the smallest box, is tempting since it keeps the single-ship structure. It fails when a small flooded raft floats in the dry dock of a large ship: the raft's box is the smaller one and its own cells let water through, yet the large hull keeps the space dry. Asking each ship and merging the verdicts handles both nestings, so I prefer that.

Box size is still useful as an order of work. Each verdict may involve a flood fill, and a smaller box is cheaper to fill. If A's box is 40 by 12 by 14 it holds 6720 cells, while a boat of 6 by 5 by 5 holds 150. Visiting the boat first and stopping at the first dry verdict means that the common nested cabin never pays for A's fill. When no ship says dry, every overlapping ship whose cell is passable is filled, which is the price of a correct answer and only arises where boxes really overlap.

I break ties on the ship id so the order is fully determined. That matters to the player cache as well, because the cache has to compare the set of ships and cells it was computed for with the current one. With a fixed order that comparison is a plain walk over two sequences, and a reshuffled ship list does not cause a needless recomputation.

The cache entry itself must change. Today it stores one shipId with lx, ly and lz, and a hit requires those to match. If I kept that and remembered only A, a player who stays in the same cell of A while B drifts away would keep B's dry verdict until the entry ages out. So the entry has to record every ship and its local cell. If B leaves, the count differs; if B moves by a cell, the cell differs; either way the state is worked out again on the next tick. I store ids and positions rather than the views, so that an old entry does not hold on to matrices it no longer needs.

The rest of the cache policy stays put. A second call in the same world and tick still returns immediately, before any ship search. The age limit and the guard against time going backwards keep their present comparisons. The case with no ship, which today stores an entry with ship id -1, becomes an empty set of cells: merging nothing gives OUTSIDE, so it needs no branch of its own.

The uncached overload should go through the same two steps, collecting the cells and merging their verdicts. Otherwise the player overload and the coordinate overload could answer differently for one point. Its handling of a null world and its catch block are untouched, so errors still give OUTSIDE.

For the roof I keep the best height so far and let each ship try to beat it. A column scan goes downward, so once the rounded height is no higher than the current best there is nothing to gain and that ship can be abandoned. With the 80 ship first, the 70 ship is scanned only above 80 and then dropped; with the 70 ship first, the other is scanned until its hit at 80. Both orders return 80. A hit at 80.5 still rounds to 81, and with no hit at all the initial Integer.MIN_VALUE comes back.

With a single ship nothing should move. The list has one element, the merged verdict equals that ship's verdict, and the first roof hit is the highest. One trade-off remains near the surface: two ships that are tilted differently can place the centre of their local cell on different sides of the waterline, and then a dry verdict wins. Today that case depends on the ship order, so a fixed preference is at least predictable.

Tests should place a sealed boat inside the box of a larger ship and expect DRY_INTERIOR with the ships registered in either order, then open the boat's hull and expect FLOODED_INTERIOR from both. A cache test should move the boat away while the player keeps the same cell of the large ship and check that the state is recomputed on the following tick. For the roof, two decks at different heights over one column should give the upper one in both orders. The existing single-ship assertions ought to hold unchanged.

@@ -2,17 +2,20 @@
  * Locates ships around a world point and sorts positions into outside, dry interior or flooded
  * interior of a ship. Ship data is copied into ShipView records. On the client these come from a
  * volatile snapshot that atualizarSnapshotCliente refreshes. On the server they are rebuilt on
- * every call from the ship object world and filtered by dimension. getCompartmentState finds the
- * ship whose voxel box holds the point, moves the point into ship-local block coordinates, and
- * flood-fills from submerged cells at the edge of the padded ship box to see whether the fill
- * reaches that cell; results for players are cached per UUID. getShipRoofWorldY scans a column
- * downward for a solid ship block, and the fast water-hiding checks use cheaper straight-line
+ * every call from the ship object world and filtered by dimension. getCompartmentState finds every
+ * ship whose voxel box holds the point, moves the point into each ship's local block coordinates,
+ * and flood-fills from submerged cells at the edge of the padded ship box to see whether the fill
+ * reaches that cell. Where ship boxes overlap, a dry verdict from any ship wins over a flooded
+ * one, and a flooded one over outside; results for players are cached per UUID. getShipRoofWorldY
+ * scans a column downward in each ship for a solid ship block and keeps the highest, and the fast
+ * water-hiding checks use cheaper straight-line
  * probes against the client snapshot.
  */
 package net.melvitro.valkyrienskiesbeyond.ship;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,8 +204,8 @@
 
     /**
      * Returns the world Y of the first solid ship block found scanning down from yMax to yNormal
-     * at column (x, z), or Integer.MIN_VALUE for no hit or an empty range. Ships are tried in
-     * array order and the first ship with a hit wins, not the highest roof among them.
+     * at column (x, z), or Integer.MIN_VALUE for no hit or an empty range. When several ships
+     * cover the column, the highest roof among them is returned, whatever their array order.
      */
     public static int getShipRoofWorldY(World mundo, double x, double z, int yNormal, int yMax) {
         if (mundo == null || yMax <= yNormal) return Integer.MIN_VALUE;
@@ -211,6 +214,7 @@
 
         BlockPos.Mutable pos = new BlockPos.Mutable();
         Vector3d ponto = new Vector3d();
+        int melhor = Integer.MIN_VALUE;
         for (ShipView ship : navios) {
             double inicio = yMax;
             double fim = yNormal;
@@ -226,17 +230,23 @@
             }
             // Scan downward in half-block steps for the first solid block of the ship
             for (double y = inicio; y >= fim; y -= 0.5) {
+                // Rounds a half-step hit upward: a hit at y 80.5 counts as 81.
+                int topo = (int) Math.ceil(y);
+                // From here down this ship can no longer beat the roof already found on another.
+                if (topo <= melhor) break;
                 ponto.set(x, y, z);
                 ship.worldToShip.transformPosition(ponto);
                 if (!isInsideShipBounds(ponto, ship.voxel)) continue;
                 pos.func_181079_c((int) Math.floor(ponto.x),
                                    (int) Math.floor(ponto.y),
                                    (int) Math.floor(ponto.z));
-                // Rounds a half-step hit upward: a hit at y 80.5 returns 81.
-                if (isSolidRoofBlock(mundo, pos)) return (int) Math.ceil(y);
-            }
-        }
-        return Integer.MIN_VALUE;
+                if (isSolidRoofBlock(mundo, pos)) {
+                    melhor = topo;
+                    break;
+                }
+            }
+        }
+        return melhor;
     }
 
 
@@ -252,22 +262,69 @@
     private static final int   MAX_FLOOD_CELLS          = 65536;
 
     /**
+     * A ship whose voxel box holds a sampled point, with the ship-local cell the point falls in.
+     * A point yields one of these per ship, so ships with overlapping boxes give several.
+     */
+    private static final class CelulaNavio {
+        final ShipView ship;
+        final BlockPos celula;
+        /** Number of cells in the ship's voxel box; a rough measure of what a flood fill costs. */
+        final long volume;
+
+        CelulaNavio(ShipView ship, BlockPos celula) {
+            this.ship = ship;
+            this.celula = celula;
+            this.volume = (ship.voxel.maxX() - ship.voxel.minX() + 1L)
+                    * (ship.voxel.maxY() - ship.voxel.minY() + 1L)
+                    * (ship.voxel.maxZ() - ship.voxel.minZ() + 1L);
+        }
+    }
+
+    /**
+     * Smallest box first, then by ship id. The cheapest fill is tried first, and the order does
+     * not depend on how the ship list happens to be arranged.
+     */
+    private static final Comparator<CelulaNavio> MENOR_NAVIO_PRIMEIRO =
+            Comparator.<CelulaNavio>comparingLong(o -> o.volume).thenComparingLong(o -> o.ship.id);
+
+    /**
      * One cached result per player. `mundo` is compared by identity, so a different World instance
-     * forces a recompute. `vistoEm` is the last tick the entry was served and is written again on
-     * reuse, which is why it is volatile.
+     * forces a recompute. `shipIds` and `celulas` run in parallel and record every ship that held
+     * the player and the local cell in it; both are empty when there was none. `vistoEm` is the
+     * last tick the entry was served and is written again on reuse, which is why it is volatile.
      */
     private static final class Cached {
         final Object mundo;
-        final long shipId;
-        final int lx, ly, lz;
+        final long[] shipIds;
+        final BlockPos[] celulas;
         final long calculadoEm;
         volatile long vistoEm;
         final ShipCompartmentState state;
 
-        Cached(Object mundo, long shipId, int lx, int ly, int lz,
-               long calculadoEm, ShipCompartmentState state) {
-            this.mundo = mundo; this.shipId = shipId; this.lx = lx; this.ly = ly; this.lz = lz;
+        Cached(Object mundo, List<CelulaNavio> ocupadas, long calculadoEm, ShipCompartmentState state) {
+            this.mundo = mundo;
+            this.shipIds = new long[ocupadas.size()];
+            this.celulas = new BlockPos[ocupadas.size()];
+            for (int i = 0; i < shipIds.length; i++) {
+                CelulaNavio ocupada = ocupadas.get(i);
+                this.shipIds[i] = ocupada.ship.id;
+                this.celulas[i] = ocupada.celula;
+            }
             this.calculadoEm = calculadoEm; this.vistoEm = calculadoEm; this.state = state;
+        }
+
+        /**
+         * True when exactly the same ships hold the player, each in the same local cell. A ship
+         * that arrives, leaves or shifts by a cell makes the entry unusable.
+         */
+        boolean mesmasCelulas(List<CelulaNavio> ocupadas) {
+            if (ocupadas.size() != shipIds.length) return false;
+            for (int i = 0; i < shipIds.length; i++) {
+                CelulaNavio ocupada = ocupadas.get(i);
+                if (shipIds[i] != ocupada.ship.id) return false;
+                if (!celulas[i].equals(ocupada.celula)) return false;
+            }
+            return true;
         }
     }
 
@@ -289,9 +346,10 @@
 
     /**
      * Samples the player at their position raised by half of func_213302_cg. The lookup order is:
-     * the same World and the same tick served before returns at once; no ship caches OUTSIDE with
-     * ship id -1; the same ship and cell within the age limit reuses the entry; otherwise a full
-     * flood fill runs. Any throwable returns OUTSIDE.
+     * the same World and the same tick served before returns at once; the same ships and cells
+     * within the age limit reuse the entry; otherwise the state is worked out again from every
+     * ship that holds the player, which is OUTSIDE when there is none. Any throwable returns
+     * OUTSIDE.
      */
     public static ShipCompartmentState getCompartmentState(PlayerEntity player) {
         if (player == null || player.field_70170_p == null) return ShipCompartmentState.OUTSIDE;
@@ -306,22 +364,16 @@
             double mx = player.func_226277_ct_();
             double my = player.func_226278_cu_() + player.func_213302_cg() * 0.5;
             double mz = player.func_226281_cx_();
-            Vector3d shipPos = new Vector3d();
-            ShipView ship = acharNavio(mundo, mx, my, mz, shipPos);
-            if (ship == null) { cache.put(uuid, new Cached(mundo, -1L, 0, 0, 0, agora, ShipCompartmentState.OUTSIDE)); return ShipCompartmentState.OUTSIDE; }
-            int lx = (int) Math.floor(shipPos.x), ly = (int) Math.floor(shipPos.y), lz = (int) Math.floor(shipPos.z);
-            // Reuse needs the same ship, the same local cell and an age of at most 10 ticks.
-            // Computed at tick 100, the entry is reused through tick 110 and recomputed at 111.
-            // The last test rejects entries from a later tick if world time went backwards.
-            if (cached != null && cached.mundo == mundo && cached.shipId == ship.id
-                    && cached.lx == lx && cached.ly == ly && cached.lz == lz
+            List<CelulaNavio> ocupadas = celulasOcupadas(mundo, mx, my, mz);
+            // Reuse needs the same ships, the same local cell in each and an age of at most 10
+            // ticks. Computed at tick 100, the entry is reused through tick 110 and recomputed at
+            // 111. The last test rejects entries from a later tick if world time went backwards.
+            if (cached != null && cached.mundo == mundo && cached.mesmasCelulas(ocupadas)
                     && agora - cached.calculadoEm <= COMPARTMENT_CACHE_TICKS && agora >= cached.calculadoEm) {
                 cached.vistoEm = agora; return cached.state;
             }
-            // BlockPos is built from floored local coordinates, so a player standing at local y
-            // 64.9 is tested in cell 64.
-            ShipCompartmentState computado = estadoNaCelula(mundo, ship, new BlockPos(lx, ly, lz));
-            cache.put(uuid, new Cached(mundo, ship.id, lx, ly, lz, agora, computado));
+            ShipCompartmentState computado = estadoNasCelulas(mundo, ocupadas);
+            cache.put(uuid, new Cached(mundo, ocupadas, agora, computado));
             return computado;
         } catch (Throwable t) {
             BeyondLog.erro("compartimento", 30_000, "[Beyond] Falha calculando compartimento do navio", t);
@@ -334,15 +386,13 @@
     }
 
     /**
-     * Uncached variant: every call repeats the ship search and the full flood fill.
+     * Uncached variant: every call repeats the ship search and the flood fill of each ship that
+     * holds the point, stopping early only when one of them reads dry.
      */
     public static ShipCompartmentState getCompartmentState(World mundo, double mx, double my, double mz) {
         if (mundo == null) return ShipCompartmentState.OUTSIDE;
         try {
-            Vector3d shipPos = new Vector3d();
-            ShipView ship = acharNavio(mundo, mx, my, mz, shipPos);
-            if (ship == null) return ShipCompartmentState.OUTSIDE;
-            return estadoNaCelula(mundo, ship, new BlockPos(Math.floor(shipPos.x), Math.floor(shipPos.y), Math.floor(shipPos.z)));
+            return estadoNasCelulas(mundo, celulasOcupadas(mundo, mx, my, mz));
         } catch (Throwable t) {
             BeyondLog.erro("compartimento", 30_000, "[Beyond] Falha calculando compartimento do navio", t);
             return ShipCompartmentState.OUTSIDE;
@@ -354,23 +404,48 @@
     }
 
     /**
-     * Returns the first ship whose voxel box holds the point and leaves its ship-local position in
-     * `shipPos`. On a null return, `shipPos` holds the last transform tried.
-     */
-    private static ShipView acharNavio(World mundo, double mx, double my, double mz, Vector3d shipPos) {
+     * Returns every ship whose voxel box holds the point, each with the local cell it falls in,
+     * ordered by MENOR_NAVIO_PRIMEIRO. The list is empty when no ship holds the point.
+     */
+    private static List<CelulaNavio> celulasOcupadas(World mundo, double mx, double my, double mz) {
+        List<CelulaNavio> ocupadas = new ArrayList<>();
+        Vector3d shipPos = new Vector3d();
         // The 1.5-block margin lets points just outside a ship's world box still reach the exact
         // voxel test.
         for (ShipView ve : navios(mundo)) {
             if (!ve.mundoContem(mx, my, mz, 1.5)) continue;
             shipPos.set(mx, my, mz); ve.worldToShip.transformPosition(shipPos);
-            if (isInsideShipBounds(shipPos, ve.voxel)) return ve;
-        }
-        return null;
-    }
-
-    /**
-     * A non-passable origin (a point inside a solid ship block) is OUTSIDE before any flood fill
-     * runs.
+            if (!isInsideShipBounds(shipPos, ve.voxel)) continue;
+            // BlockPos is built from floored local coordinates, so a point at local y 64.9 is
+            // tested in cell 64.
+            ocupadas.add(new CelulaNavio(ve, new BlockPos(
+                    Math.floor(shipPos.x),
+                    Math.floor(shipPos.y),
+                    Math.floor(shipPos.z))));
+        }
+        ocupadas.sort(MENOR_NAVIO_PRIMEIRO);
+        return ocupadas;
+    }
+
+    /**
+     * Merges the verdicts of all ships that hold the point. A voxel box also covers empty space
+     * around a hull, so one ship may see open sea where another has a sealed cabin: one dry
+     * verdict settles the matter and skips the remaining fills. Otherwise FLOODED_INTERIOR from
+     * any ship wins over OUTSIDE, which is also the answer for an empty list.
+     */
+    private static ShipCompartmentState estadoNasCelulas(World mundo, List<CelulaNavio> ocupadas) {
+        ShipCompartmentState resultado = ShipCompartmentState.OUTSIDE;
+        for (CelulaNavio ocupada : ocupadas) {
+            ShipCompartmentState estado = estadoNaCelula(mundo, ocupada.ship, ocupada.celula);
+            if (estado == ShipCompartmentState.DRY_INTERIOR) return estado;
+            if (estado == ShipCompartmentState.FLOODED_INTERIOR) resultado = estado;
+        }
+        return resultado;
+    }
+
+    /**
+     * Verdict of a single ship. A non-passable origin (a point inside a solid ship block) is
+     * OUTSIDE before any flood fill runs.
      */
     private static ShipCompartmentState estadoNaCelula(World mundo, ShipView ship, BlockPos origem) {
         if (!isPassableShipCell(mundo, origem)) return ShipCompartmentState.OUTSIDE;
